Prefetching always waits for the image to appear in the disk cache using a fixed polling window of about three seconds before it resolves. Callers cannot shorten that window when they only need the download started, nor lengthen it for large images on slow storage. Prefetch should accept an optional wait timeout in milliseconds. Zero should resolve as soon as the pipeline finishes, and a negative value should be rejected. The existing two-argument call must keep exactly today's behaviour, including the three-second default.

Today `prefetch(uri, callback)` asks the pipeline to write the image into the disk cache. When the data source finishes, the subscriber removes the tracked source and starts a background thread. That thread calls `getCachedFileForUri` in a loop and sleeps 100 ms between checks. It stops once the file exists and can be read, or once `expireTime > 3000`. It then resolves the callback with null through `UiThreadImmediateExecutorService`. Both the 3000 and the 100 are literals inside the loop, so no caller can change how long a prefetch may take to resolve.

The window matters to callers in different ways. Both known callers call `prefetch` and then, in their callback, probably look the file up again with `getCachedFileForUri` to save or use it. For them, a longer window on slow storage means fewer cases where the lookup comes back null. A caller that only wants to warm the cache has no use for the extra thread and the possible three-second delay. It would want the callback as soon as the pipeline reports completion. A fixed value cannot serve both cases.

I am adding an overload, `prefetch(uri, waitTimeoutMs, callback)`, which holds the real work. The existing `prefetch(uri, callback)` delegates to it with a named default of 3000. The two-argument form is what callers use today. Keeping it, with the same name and a `void` return, means every existing call still compiles and behaves exactly as before. An overload with an int in the middle cannot be ambiguous with the two-argument form. I am also moving the two literals into public constants, `DEFAULT_FILE_WAIT_TIMEOUT_MS` and `FILE_WAIT_POLL_INTERVAL_MS`. That way the default is stated in one place and a caller can refer to it.

I considered making the timeout an instance field set once on the loader, since the loader is a singleton from `getInstance`. That would let one caller silently change the window for every other caller that shares the instance. A per-call argument keeps each request's behaviour local. I also considered having a timeout reject instead of resolving with null. That would change what current callers receive, because today a timeout looks like success. The task is about choosing the window, so resolving with null in both cases stays as it is, and the comment saying so stays true.

In the polling loop, the comparison stays `expireTime > waitTimeoutMs`. The step becomes `FILE_WAIT_POLL_INTERVAL_MS`, which is still 100. With the default of 3000, the checks still happen at 0, 100, and so on up to 3100. The loop breaks after the 3100 check, when the count first exceeds 3000, so there are still at most 32 checks. The old comment spells out exactly that arithmetic. I am rewriting it in terms of the constants and the parameter, and keeping the default case as the worked example so the figure of 32 remains accurate.

A zero timeout gets its own path. If it went through the same loop with `>`, there would be a check at 0, one sleep, a check at 100 where 100 > 0, and then a break. That is two checks and a 100 ms delay for a caller who asked not to wait. Instead, `waitForFile` returns early when `waitTimeoutMs == 0` and calls the new helper `resolveOnUiThread` without starting a thread. That helper is also the tail of the polling thread, so there is only one copy of the null-resolve through the UI executor. The null check on `callback` stays in that one copy.

Negative timeouts are rejected with a plain `Throwable`, like the empty-URI case, and use the same early-return style. The empty-URI check runs first, so its message is unchanged for a null or empty URI, whatever the timeout. The request id is still taken before either check. The comment in `nextRequestId` currently says only an empty URI uses up an id, so I am extending it to mention a negative timeout as well.

Very large timeouts have an edge case. `expireTime` is an int that grows by 100 each round. For a timeout near `Integer.MAX_VALUE`, the count would wrap to a negative value before it ever exceeded the limit, and the thread would poll forever. Declaring `expireTime` as a long removes that risk. A long is compared against the int parameter without trouble, and the default path is unaffected.

Small positive timeouts round up to the next poll step. With `waitTimeoutMs` of 1, checks happen at 0 and at 100, then the loop stops. With 250, checks happen at 0, 100, 200 and 300. So the real wait is the timeout rounded up to a multiple of 100, plus one interval at most. I am documenting the timeout as the longest time to wait for readability and not as an exact deadline. The comment on the loop makes the "first check above the timeout" rule explicit.

Here is a concrete example with a URI whose file becomes readable 450 ms after the pipeline finishes. Today, and with the two-argument form afterwards, the checks at 0 through 400 fail, the check at 500 succeeds, and the callback resolves with null shortly after 500 ms. With `prefetch(uri, 200, cb)`, the checks run at 0, 100, 200 and 300. At 300 the count exceeds 200, so the loop breaks and the callback resolves with null at about 300 ms, before the file is ready. With `prefetch(uri, 0, cb)`, no thread starts and `onNewResultImpl` hands the resolve straight to `UiThreadImmediateExecutorService`. With `prefetch(uri, -5, cb)`, the callback rejects with the negative-timeout message, no pipeline request is made, and id counting still advances by one.

In `onNewResultImpl`, the comment says the finally block closes the source even if starting the thread throws. With the zero path, the risky step may instead be resolving at once. I am widening that comment so it stays accurate. The try/finally itself does not change, so the source is still removed from `dataSources` before waiting and closed once `waitForFile` returns on both paths. The class header comment describes the background thread as always polling, so it now mentions the caller-chosen window, the three-second default and the zero case.

`resolveOnUiThread` lives on the anonymous `BaseDataSubscriber`, next to `waitForFile`. Inside the anonymous `Thread` subclass, a bare call to it resolves to the subscriber's method, because `Thread` has no member with that name. The `waitTimeoutMs` parameter is final, so both anonymous classes can capture it, just as they already capture `uri` and `callback`. `sleep` takes a long, so passing the int constant is fine.

Nothing else in the loader depends on the window. `closeSource` and `closeAll` only reach sources still stored in `dataSources`, and a source leaves that map before waiting begins. So neither method cancels the polling thread, whatever timeout a caller chooses. This is the same as today, and I am leaving it alone because it is a separate concern.

A test should pin down that the two-argument form still resolves after a file turns up within three seconds, and still resolves with null when it never does. It should show that a zero timeout resolves without a delay and starts no thread. It should show that a timeout of 200 resolves with null when the file appears later. It should check that a negative timeout rejects without a pipeline call, that an empty URI with a negative timeout still gets the empty-URI message, and that both early rejections consume a request id, so the next prefetch's id is one higher.

@@ -4,7 +4,8 @@
  * keeps the application context. Each prefetch gets a sequential id, and its data source is kept
  * in a SparseArray guarded by lock, so closeSource or closeAll can cancel it. The source is
  * removed again when it finishes or fails. After a prefetch finishes, a background thread polls
- * the main disk cache for the file and then resolves on the UI thread.
+ * the main disk cache for the file for up to a wait timeout the caller may choose, three seconds
+ * by default, and then resolves on the UI thread. A zero timeout resolves without polling.
  */
 package com.evsavel.imagepreview.glide;
 
@@ -50,6 +51,15 @@
     public final SparseArray<DataSource<Void>> dataSources = new SparseArray<>();
     public int sequence = 0;
     public final Object callerContext;
+    /**
+     * How long, in milliseconds, prefetch waits by default for the file to become readable in the
+     * main disk cache after the pipeline reports it finished.
+     */
+    public static final int DEFAULT_FILE_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Pause, in milliseconds, between two disk-cache checks while prefetch waits for the file.
+     */
+    public static final int FILE_WAIT_POLL_INTERVAL_MS = 100;
 
     public ImageLoader(Context context) {
         // Passed as the caller context to the pipeline and the cache-key factory for every request
@@ -187,7 +197,8 @@
 
     public final int nextRequestId() {
         // Post-increment returns the current value, so ids run 0, 1, 2. Prefetch takes an id
-        // before checking the URI, so an empty URI still uses one up.
+        // before checking the URI and the wait timeout, so an empty URI or a negative timeout
+        // still uses one up.
         return sequence++;
     }
 
@@ -204,10 +215,28 @@
             dataSources.clear();
         }
     }
+    /**
+     * Prefetches uri to the disk cache and waits up to DEFAULT_FILE_WAIT_TIMEOUT_MS for the file
+     * to become readable before resolving.
+     */
     public void prefetch(final String uri, final ImageLoaderInvoke callback) {
+        prefetch(uri, DEFAULT_FILE_WAIT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Same as prefetch(uri, callback), but waits at most about waitTimeoutMs for the file to
+     * become readable after the pipeline finishes. The wait is checked in steps of
+     * FILE_WAIT_POLL_INTERVAL_MS, so it rounds up to the next step. Zero resolves as soon as the
+     * pipeline finishes, without polling. A negative timeout is rejected.
+     */
+    public void prefetch(final String uri, final int waitTimeoutMs, final ImageLoaderInvoke callback) {
         final int requestId = nextRequestId();
         if (null == uri || uri.isEmpty()) {
             callback.reject(new Throwable("Cannot prefetch an image for an empty URI"));
+            return;
+        }
+        if (waitTimeoutMs < 0) {
+            callback.reject(new Throwable("Cannot prefetch an image with a negative wait timeout"));
             return;
         }
         final ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
@@ -227,8 +256,8 @@
                 }
                 try {
                     // Removed first so a finished request can no longer be reached through
-                    // closeSource. The finally block closes the source even if starting the thread
-                    // throws.
+                    // closeSource. The finally block closes the source even if starting the thread,
+                    // or resolving at once for a zero wait timeout, throws.
                     removeSource(requestId);
                     waitForFile(dataSource);
                 }finally {
@@ -236,41 +265,52 @@
                 }
             }
 
-            // Polls the disk cache until the prefetched file is readable or about 3 seconds pass
+            // Polls the disk cache until the prefetched file is readable or the wait timeout
+            // passes. A zero timeout skips polling and resolves at once.
             public final void waitForFile(final DataSource<Void> dataSource){
+                if (waitTimeoutMs == 0) {
+                    resolveOnUiThread();
+                    return;
+                }
                 new Thread(){
                     @Override
                     public void run() {
-                        // Counts elapsed time in 100 ms steps. The cache is checked at 0, 100, up
-                        // to 3100, and the loop stops after the 3100 check because only then is
-                        // the count above 3000. That gives at most 32 checks.
-                        int expireTime = 0;
+                        // Counts elapsed time in FILE_WAIT_POLL_INTERVAL_MS steps. The cache is
+                        // checked at 0, one interval, two intervals and so on, and the loop stops
+                        // after the first check at which the count is above waitTimeoutMs. With
+                        // the default of 3000 ms that is 0, 100, up to 3100, at most 32 checks.
+                        // The count is a long so a very large timeout cannot wrap it around.
+                        long expireTime = 0;
                         while (true) {
                             File cacheFile = getCachedFileForUri(callerContext, uri);
                             boolean bReadyRead = cacheFile != null && cacheFile.exists() && cacheFile.canRead();
-                            if (bReadyRead || expireTime > 3000) {
+                            if (bReadyRead || expireTime > waitTimeoutMs) {
                                 break;
                             }
                             try {
-                                sleep(100);
+                                sleep(FILE_WAIT_POLL_INTERVAL_MS);
                             }catch (Throwable e){
                                 e.printStackTrace();
                             }
 
-                            expireTime += 100;
+                            expireTime += FILE_WAIT_POLL_INTERVAL_MS;
                         }
-                        // Resolves with null whether or not the file became readable, so a timeout
-                        // looks like success. The UI-thread executor delivers the call.
-                        if (null != callback) {
-                            UiThreadImmediateExecutorService.getInstance().execute( new Runnable() {
-                                public void run() {
-                                    callback.resolve(null);
-                                }
-                            });
-
+                        resolveOnUiThread();
+                    }
+                }.start();
+            }
+
+            // Resolves with null whether or not the file became readable, so a timeout looks
+            // like success. The UI-thread executor delivers the call.
+            public final void resolveOnUiThread(){
+                if (null != callback) {
+                    UiThreadImmediateExecutorService.getInstance().execute( new Runnable() {
+                        public void run() {
+                            callback.resolve(null);
                         }
-                    }
-                }.start();
+                    });
+
+                }
             }
 
             @Override
